Every three-segment page value spells out the shared app prefix and both colons by hand. In the long health-tracker and address block near the end of the enum, that prefix repeats on every line, so one mistyped prefix or separator would quietly report a wrong page. The prefix should be written in one place and those constants should name only their section and page. Every reported string must stay exactly as it is today.

Today every constant passes one complete string to the single-argument constructor, and `getValue` and `toString` return it unchanged. The three-segment values all begin with the same "ExampleRxNativeApp" prefix and a colon, typed again in each literal. The run from SUGGESTED_ADDRESS to TRACK_HOW_DO_YOU_FEEL is the densest case: eleven consecutive constants, ten of them in the HealthTracker section, each repeating the prefix and separators around a page name. Nothing checks those pieces. A typo in the prefix or a missing colon would compile and be sent to the analytics backend as a new, unrelated page.

I want to state the prefix and separator once as private constants and add a second constructor that takes a section and a page and delegates to the existing one. The obvious shortcut would be to write `APP_PREFIX + "..."` directly in each constant's argument. Java rejects that as an illegal forward reference, because enum constants are declared before any other static field. An enum constructor, by contrast, may read a static field as long as it is a constant variable. Both new fields are `static final` Strings initialised with literals, so the two-argument constructor can use them legally.

I am converting only that one contiguous block for now. Several other three-segment values are irregular, such as the lowercase "refill" and "recovery" sections. UNKNOWN has only two segments, and some values like "ExampleRxNativeApp:Home:BiosimilarInfo" use a capitalised page. Those must keep their exact strings, and converting them piecemeal in scattered spots would make this harder to review. The single-argument constructor stays for all plain camelCase values, for NO_TRACK's empty string and for anything that does not fit the pattern. The remaining regular constants can move over later in the same way.

The resulting strings must be identical, because the backend keys on them. SYMPTOM_SEVERITY_CANCER gives "ExampleRxNativeApp:HealthTracker:symptomSeverityCancer" today. After the change it is built from "HealthTracker" and "symptomSeverityCancer" joined with the prefix and two colons, which is the same string. SUGGESTED_ADDRESS likewise still yields "ExampleRxNativeApp:Address:suggestedAddress". TRACK_HOW_DO_YOU_FEEL still yields "ExampleRxNativeApp:HealthTracker:trackMiriRa", since the page argument is copied as it stands. The constants stay in the same declaration order with the same identifiers, so `ordinal()`, `values()`, `name()` and `valueOf` behave exactly as before. Callers that pass `page.getValue()` into the tracker's context data receive the same text.

A test should assert the literal `getValue()` of every constant in the converted block against the strings they carry today. It should also assert that `toString()` still equals `getValue()` for them. Enough of the eleven should be covered to catch a section or page argument passed in the wrong order, because swapping the two would still compile.

@@ -185,17 +185,17 @@
     SEND_US_A_MESSAGE("sendMessage"),
     SEND_US_A_MESSAGE_ERROR("contactUsMessageError"),
     SEND_US_A_MESSAGE_SUCCESS("contactUsMessageSent"),
-    SUGGESTED_ADDRESS("ExampleRxNativeApp:Address:suggestedAddress"),
-    SYMPTOM_SELECTION_CANCER("ExampleRxNativeApp:HealthTracker:symptomSelectionCancer"),
-    SYMPTOM_SELECTION_MULTIPLE_SCLEROSIS("ExampleRxNativeApp:HealthTracker:symptomSelectionMultipleSclerosis"),
-    SYMPTOM_SEVERITY_CANCER("ExampleRxNativeApp:HealthTracker:symptomSeverityCancer"),
-    SYMPTOM_SEVERITY_CONCERN_CANCER_DOCTOR_CONTACTED("ExampleRxNativeApp:HealthTracker:symptomSeverityConcernCancerDoctorContacted"),
-    SYMPTOM_SEVERITY_CONCERN_CANCER_DOCTOR_NOT_CONTACTED("ExampleRxNativeApp:HealthTracker:symptomSeverityConcernCancerDoctorNotContacted"),
-    SYMPTOM_SEVERITY_CONCERN_MULTIPLE_SCLEROSIS_DOCTOR_CONTACTED("ExampleRxNativeApp:HealthTracker:symptomSeverityConcernMultipleSclerosisDoctorContacted"),
-    SYMPTOM_SEVERITY_CONCERN_MULTIPLE_SCLEROSIS_DOCTOR_NOT_CONTACTED("ExampleRxNativeApp:HealthTracker:symptomSeverityConcernMultipleSclerosisDoctorNotContacted"),
-    SYMPTOM_SEVERITY_DEFINITIONS("ExampleRxNativeApp:HealthTracker:symptomSeverityDefinitions"),
-    SYMPTOM_SEVERITY_MULTIPLE_SCLEROSIS("ExampleRxNativeApp:HealthTracker:symptomSeverityMultipleSclerosis"),
-    TRACK_HOW_DO_YOU_FEEL("ExampleRxNativeApp:HealthTracker:trackMiriRa"),
+    SUGGESTED_ADDRESS("Address", "suggestedAddress"),
+    SYMPTOM_SELECTION_CANCER("HealthTracker", "symptomSelectionCancer"),
+    SYMPTOM_SELECTION_MULTIPLE_SCLEROSIS("HealthTracker", "symptomSelectionMultipleSclerosis"),
+    SYMPTOM_SEVERITY_CANCER("HealthTracker", "symptomSeverityCancer"),
+    SYMPTOM_SEVERITY_CONCERN_CANCER_DOCTOR_CONTACTED("HealthTracker", "symptomSeverityConcernCancerDoctorContacted"),
+    SYMPTOM_SEVERITY_CONCERN_CANCER_DOCTOR_NOT_CONTACTED("HealthTracker", "symptomSeverityConcernCancerDoctorNotContacted"),
+    SYMPTOM_SEVERITY_CONCERN_MULTIPLE_SCLEROSIS_DOCTOR_CONTACTED("HealthTracker", "symptomSeverityConcernMultipleSclerosisDoctorContacted"),
+    SYMPTOM_SEVERITY_CONCERN_MULTIPLE_SCLEROSIS_DOCTOR_NOT_CONTACTED("HealthTracker", "symptomSeverityConcernMultipleSclerosisDoctorNotContacted"),
+    SYMPTOM_SEVERITY_DEFINITIONS("HealthTracker", "symptomSeverityDefinitions"),
+    SYMPTOM_SEVERITY_MULTIPLE_SCLEROSIS("HealthTracker", "symptomSeverityMultipleSclerosis"),
+    TRACK_HOW_DO_YOU_FEEL("HealthTracker", "trackMiriRa"),
     UNEXPECTED_RESPONSE("unexpectedResponse"),
     /**
      * Has only two segments, the shared prefix and Unknown, unlike the three-segment values.
@@ -211,6 +211,16 @@
     private final String value;
 
     /**
+     * Shared first segment of the three-segment values, spelled once here.
+     */
+    private static final String APP_PREFIX = "ExampleRxNativeApp";
+
+    /**
+     * Separates the segments of a multi-segment value.
+     */
+    private static final String SEGMENT_SEPARATOR = ":";
+
+    /**
      * Enum constructors are implicitly private, so only the constants declared above can supply a
      * value.
      */
@@ -219,6 +229,16 @@
     }
 
     /**
+     * Builds a three-segment value from the shared prefix, a section and a page, so that
+     * SUGGESTED_ADDRESS("Address", "suggestedAddress") yields
+     * "ExampleRxNativeApp:Address:suggestedAddress". Both fields above are constant variables,
+     * which is what lets an enum constructor read them.
+     */
+    PageName(String section, String page) {
+        this(APP_PREFIX + SEGMENT_SEPARATOR + section + SEGMENT_SEPARATOR + page);
+    }
+
+    /**
      * Final, and returns the same string as toString. PageName implements no interface, so unlike
      * the AnalyticsParam method this is a plain method, not an override.
      */
